Coupon grouping and counting cope badly with bad values. Comparing a coupon with an object of another type, or with a coupon that has no coupon id, crashes with a bare ClassCastException or NullPointerException, so one incomplete record can break a whole list lookup. Negative counts go the other way: they are stored silently and surface later in the payment text. Comparison should never throw: a coupon without an id should equal only itself. Setting a negative count or selected count should fail at once with an IllegalArgumentException naming the value and the coupon.

The equality method does its work in three statements. It casts the argument straight to CouponBean, reads the argument's id string through getCouponId().get$oid(), and then calls equals on the id string of the receiver. Each step assumes complete data, and none of them has an answer for the case where the data is not complete. The result is an exception out of a method that collections call on their own account.

There are four ways for it to fail. An argument of another type fails on the cast. A null argument passes the cast and fails on the next call. A null couponId on either side fails when get$oid() is called on it. A null $oid on the receiver fails at the final equals call. Only a null $oid on the argument is already handled, because String.equals accepts null and gives false.

That last asymmetry is the clearest sign that the behaviour is accidental. Take a coupon A whose $oid is "c1" and a coupon B that has a wrapper with a null $oid. A.equals(B) is false today, while B.equals(A) throws a NullPointerException. The same pair of records gives an answer or a crash depending on which one happens to be the receiver, and a list lookup decides that by its own internals rather than by anything the caller chooses.

This matters because coupons live in lists, and the class comment itself points at contains and remove. With an ArrayList, contains calls equals on the object being looked up and passes in each element in turn. If the list holds one coupon without a couponId ahead of the match, the lookup for "c1" dies on that element and never reaches the right one. A single incomplete record spoils the search for every complete one behind it.

The outcome I want is that equality always returns. The new method first answers true for the same instance, then false for anything that is not a CouponBean, which covers null as well because instanceof rejects it. After that it compares the two id strings, and a missing string on either side gives false. For A and B above, both directions are now false, and for two coupons that both carry "c1" the answer is still true.

I considered treating two coupons that both lack an id as equal, which is what a plain null-safe comparison of the strings would do. That is wrong for this record. A missing id says nothing about which coupon it is, and merging two unknown coupons into one entry would hide one of them from the customer. Returning false keeps them apart, and the identity check at the top still lets a list find or remove that very object.

Throwing an exception with a better message from equals is the other obvious choice, and I reject it too. The caller of contains has no sensible way to react to it, and the lookup would still be lost because of an unrelated element. Whether two records are the same is a question that always has an answer, so a clear message belongs where a caller hands in a wrong value, not here.

Counting is that place. setCount and setSelectCount store whatever they receive. The payment screens raise the count by one, set the selected count to 0 or 1, and later join the coupon name, an "x" and the selected count into a text. If a selected count of -1 slips in for a coupon named Wash, that text reads "Washx-1," and nothing says where the value came from.

With the check in place, setSelectCount(-1) on that coupon, with id "c1", throws an IllegalArgumentException that reads "selectCount must not be negative, got -1 for coupon Wash (couponId c1)". The stack trace then points at the arithmetic that went wrong instead of at the screen that shows it. The check runs before the assignment, so the previous value stays in place if someone catches the exception.

Zero has to stay legal in both setters, since the screens use it to mean that nothing is selected. I do not reject a selected count above count, tempting as it is. That would tie the two setters to an order of calls, and the screens raise the count by one and set the selected count in separate steps. A limit between the two fields can only be judged once both are final, which the bean cannot know.

Both setters need the same check and the same wording, so I put it in one private method that takes the property name and the value. The message uses the coupon name and the id string, and the id comes from the same null-tolerant reader that equality uses. A setter may well run before the name or the id is filled in; the message then says null in those spots, and building it does not raise a second failure that masks the first.

One thing has to be checked on the parsing side. If the JSON library fills this bean through its setters rather than through its fields, a negative count sent by the server would now fail the parse. A negative count has no meaning for a coupon, so I think that is right, but it probably never happens. The class comment also calls the bean serializable; both helper methods are private, and private methods play no part in a computed default serial version, so they do not disturb it.

Making equality safe does not make an incomplete coupon usable everywhere. The payment screens also read getCouponId().get$oid() directly when a coupon is selected, and that still fails for a coupon without the wrapper. I leave the getter as it is, because inventing an id there would send a false one onwards. The comments on the class, on the couponId field and on the id wrapper need to state the new rule, since the old equality comment promises exactly the exceptions that disappear.

Tests should pin equality in both directions for "c1" against "c1", "c1" against another id, a null wrapper and a null $oid, plus a string and null as arguments, all without an exception. One test should put an id-less coupon ahead of "c1" in a list and check that contains finds "c1", and that the id-less instance can be removed. For the setters, 0 and 1 must be stored, while -1 must throw, keep the earlier value and name the property, the value and the coupon.

@@ -2,7 +2,8 @@
  * Models a coupon record as a serializable bean, with several identifiers and times wrapped in
  * small objects that each hold one $oid or $date string. isCheck and selectCount start at false
  * and 0 on every new instance. equals compares two coupons only by the $oid inside their couponId,
- * so list contains and remove match any coupon that shares that string.
+ * so list contains and remove match any coupon that shares that string. A coupon without that
+ * string equals only itself. setCount and setSelectCount reject negative values.
  */
 package com.gallerel.xiyijiang.bean;
 
@@ -34,6 +35,10 @@
      */
     private List<CardIdEntity> cardId;
     private UserIdEntity userId;
+    /**
+     * Identifies the coupon for equals. The wrapper is null until it is set, and its $oid can be
+     * null as well; in both cases the coupon counts as having no id and equals only itself.
+     */
     private CouponIdEntity couponId;
     /**
      * The accessor pair isCheck/setCheck makes bean introspection see a property named check.
@@ -53,7 +58,14 @@
         return selectCount;
     }
 
+    /**
+     * Stores how many of this coupon are selected; 0 means none. The value is not compared with
+     * count, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if selectCount is negative; the previous value is kept
+     */
     public void setSelectCount(int selectCount) {
+        requireNotNegative("selectCount", selectCount);
         this.selectCount = selectCount;
     }
 
@@ -75,7 +87,13 @@
         return count;
     }
 
+    /**
+     * Stores how many of this coupon there are; 0 is allowed.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous value is kept
+     */
     public void setCount(int count) {
+        requireNotNegative("count", count);
         this.count = count;
     }
 
@@ -200,19 +218,49 @@
     }
 
     /**
-     * Casts obj straight to CouponBean, so an argument of another type throws ClassCastException.
+     * Never throws: null and objects of another type are simply not equal to a coupon.
      * Only the couponId $oid strings are compared; for example, two coupons whose $oid is "c1" are
-     * equal even if their fee or status differ.
+     * equal even if their fee or status differ. A coupon without an $oid equals only itself.
      */
     @Override
     public boolean equals(Object obj) {
-        CouponBean couponBean = (CouponBean) obj;
-        // Reads the argument's id string first. A null couponId on either side throws a
-        // NullPointerException instead of returning false.
-        String tempId = couponBean.getCouponId().get$oid();
-        // String.equals is called on this side, so a null $oid here throws, while a null tempId
-        // just gives false.
-        return this.getCouponId().get$oid().equals(tempId);
+        // Comes first so that a list can still find and remove a coupon that has no id.
+        if (this == obj) {
+            return true;
+        }
+        // Also false for null.
+        if (!(obj instanceof CouponBean)) {
+            return false;
+        }
+        String oid = couponOid();
+        // A missing id identifies nothing, so two coupons that both lack one are not the same
+        // coupon.
+        if (oid == null) {
+            return false;
+        }
+        return oid.equals(((CouponBean) obj).couponOid());
+    }
+
+    /**
+     * Returns the $oid inside couponId, or null if either the wrapper or the string is missing.
+     */
+    private String couponOid() {
+        CouponIdEntity id = getCouponId();
+        if (id == null) {
+            return null;
+        }
+        return id.get$oid();
+    }
+
+    /**
+     * Rejects a negative number with a message that tells which property of which coupon is wrong.
+     * The name and the id may not be set yet; the message then shows null for them.
+     */
+    private void requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + value
+                    + " for coupon " + getName() + " (couponId " + couponOid() + ")");
+        }
     }
 
     /**
@@ -312,7 +360,8 @@
     }
 
     /**
-     * Its $oid is the only value that CouponBean.equals reads.
+     * Its $oid is the only value that CouponBean.equals compares. While it is null, the coupon
+     * that holds this wrapper equals only itself.
      */
     public class CouponIdEntity implements Serializable {
         private String $oid;
